On the merchant's wholesale order detail, tapping any goods item under a delivery way tells the screen only which delivery way was hit. Two different products sent the same way look identical to it, and taps on a control inside a goods item are dropped without a word. A screen should be able to learn which goods item was tapped in which delivery way, and hear about taps on controls inside it. It should also be able to decide whether such a tap still counts as a tap on the delivery way. Screens that don't ask for this must keep today's behaviour.

The nested goods list gets its click listener inside convert, and that is where the information is lost. Its onItemClick receives the nested index as pos, ignores it, and calls the outer onItemClickListener with position, the index of the delivery-way row. The comment above it says this is deliberate: tapping any goods item reports its delivery-way row. That suits a screen that only cares about the way, but it leaves a screen that wants to act on one product with nothing to go on.

The second callback, onItemChildClick, has an empty body. If the nested adapter raises child clicks, and it probably uses the same listener contract for a reason, they end here. Its parameter is also called position, which hides the outer position inside that method, so even a quick fix written there would be likely to pass the wrong index. Naming it pos, as the sibling method does, makes both indexes available.

Take a delivery way at row 1 holding three goods. Tapping the first gives pos 0 and tapping the third gives pos 2, yet under the present lines both arrive at the row listener as onItemClick(itemView, 1). The view differs, but the numbers do not, and digging the product out of a view would be fragile. With the new listener set, the two taps arrive as wayPosition 1 with goodsPosition 0, and wayPosition 1 with goodsPosition 2.

The tempting shortcut is to send pos instead of position through the existing onItemClickListener. I rule that out because it silently changes the meaning of a number callers already receive: a tap on the third product of row 1 would suddenly look like a tap on row 2. Packing both indexes into one integer has the same fault. The existing listener has room for a single position, so the extra detail needs its own channel.

So I add an optional OnGoodsClickListener, held in a nullable property that starts as null. Its main method passes the tapped view, the WayListBean, the row index and the goods index. Handing over the bean saves the screen from looking the way up again in its own list. I don't pass the goods object itself: the list inside the bean is already what the nested adapter is filled from, so the bean and an index are enough and the interface stays small.

A goods tap now has two possible audiences, and I have to settle what happens when both are present. Always calling both would make a screen that opens a product page also run its delivery-way action. Never calling the row listener once a goods listener exists would force a screen that only wants to observe taps to repeat the row action itself. A Boolean result resolves it, in the way Android's long-click callback does: true means handled and stops there, false lets the row listener hear the tap as before.

For example, with both listeners set and the tap on goods 2 of row 1, a goods listener returning true is the only one called. If it returns false, the row listener then gets onItemClick(itemView, 1), exactly what it gets today. With no goods listener the first condition fails at once and the same row call is made. The current activity constructs the adapter with its products and sets the status, price and handle; none of that touches the new property, so it stays on this last path.

Child clicks are treated differently on purpose. Today they never reach the row listener, so there is no old report to fall back to, and starting one now would give existing screens a call they do not expect. They go only to the goods listener, and the method returns nothing because there is nothing to suppress. It has an empty default body, so a Kotlin screen interested only in whole-item taps need not implement it.

Timing deserves care, because this adapter copies its order-level values into each nested adapter while binding. The new property must not follow that pattern. The anonymous listener refers back to the outer adapter and reads onGoodsClickListener when the tap happens, just as the present code does with onItemClickListener. A screen can therefore set or clear it after the list is on display without asking for a rebind. I say so in the property's comment, since it differs from the fields above it.

I put the decision about who hears a tap in a small private function beside the setters, leaving the anonymous object with one call per method. It copies the nullable listener into a local value before testing it, which gives Kotlin a stable value to smart-cast and avoids another forced unwrap. The line that notifies the row listener keeps its present form, only with the index named wayPosition. Both the header description and the comment over the nested listener say that a goods click always becomes a row click, so both need rewording.

Some limits remain. The row index is still the one captured at bind time, so if a screen removed rows without rebinding the others it could be stale; the existing row click already has that property and I leave it alone. The goods index is whatever the nested adapter reports, which is probably the plain index into the way's goods list. That should be confirmed, because a header in that adapter would shift it.

A test should bind a way at row 1 with three goods and drive the nested listener directly. It should pin down four things: without a goods listener, pos 2 gives the row listener 1; with one returning true, it receives 1 and 2 and the row listener stays silent; with one returning false, both are called, goods listener first; and a child click reaches only the goods listener. Setting the listener after binding is worth a case too, since it guards the click-time read.

@@ -3,8 +3,10 @@
  * nested list of the goods sent that way. The caller sets status, format_daan_pay_price and
  * order_handle through the setters. convert reads them at bind time and copies them into a
  * DealerOrderShipmentWholesaleDetailsSubAdapter built for every row, together with that row's
- * goods_list and choose_way_id. Clicks on any nested goods item are reported upward as clicks on
- * the enclosing delivery-way row.
+ * goods_list and choose_way_id. A click on a nested goods item goes first to the optional
+ * onGoodsClickListener, with its delivery way and its position inside that way. Unless that
+ * listener handles it, it is reported upward as a click on the enclosing delivery-way row. Clicks
+ * on child views of a goods item go to onGoodsClickListener only.
  */
 package com.bradano.chuanqi.adapter
 
@@ -24,6 +26,8 @@
  * 我是商户
  * 商家端订单详情(待发货>>配送方式)
  * 配送方式适配器
+ *
+ * 商品点击可通过 [onGoodsClickListener] 单独监听
  */
 class DealerOrderShipmentWholesaleDetailsAdapter(context: Context, mDatas: List<GetWSOrderInfoBean.DataBean.WayListBean>) : BaseRvAdapter<GetWSOrderInfoBean.DataBean.WayListBean>(context, mDatas) {
 
@@ -35,6 +39,13 @@
     internal var status = ""
     internal var format_daan_pay_price = ""
     internal var order_handle = ""
+
+    /**
+     * Told which goods item was tapped inside which delivery way. It is read at click time, so
+     * unlike the values above a change also reaches rows that are already bound. While it is null,
+     * every goods click is reported as a click on its delivery-way row.
+     */
+    var onGoodsClickListener: OnGoodsClickListener? = null
 
     fun getStatus(): String {
         return status
@@ -58,6 +69,18 @@
 
     fun setorder_handle(order_handle: String) {
         this.order_handle = order_handle
+    }
+
+    /**
+     * Offers a goods click to onGoodsClickListener first. If there is none, or it leaves the click
+     * unhandled, the click is reported as one on the delivery-way row at wayPosition.
+     */
+    private fun reportGoodsClick(itemView: View, way: GetWSOrderInfoBean.DataBean.WayListBean, wayPosition: Int, goodsPosition: Int) {
+        val goodsListener = onGoodsClickListener
+        if (goodsListener != null && goodsListener.onGoodsClick(itemView, way, wayPosition, goodsPosition)) {
+            return
+        }
+        if (onItemClickListener != null) onItemClickListener!!.onItemClick(itemView, wayPosition)
     }
 
     override fun convert(holder: ViewHolder, data: GetWSOrderInfoBean.DataBean.WayListBean, position: Int) {
@@ -101,14 +124,17 @@
         adapter.setStatus(status)
         adapter.chooseWayId = data.choose_way_id//配送方式ID
 
-        // The nested click passes the outer position, not the nested pos, so tapping any goods
-        // item reports its delivery-way row.
+        // Both callbacks pass the outer position together with the nested pos, so the goods
+        // listener can tell the items of one delivery way apart.
         adapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(itemView: View, pos: Int) {
-                if (onItemClickListener != null) onItemClickListener!!.onItemClick(itemView, position)
+                reportGoodsClick(itemView, data, position, pos)
             }
 
-            override fun onItemChildClick(childView: View, position: Int) {}
+            // Child clicks have never counted as clicks on the delivery-way row.
+            override fun onItemChildClick(childView: View, pos: Int) {
+                onGoodsClickListener?.onGoodsChildClick(childView, data, position, pos)
+            }
         }
         // The layout manager is set only the first time this RecyclerView gets an adapter. On
         // later binds the new sub-adapter is filled again through updatalist and replaces the old
@@ -130,4 +156,23 @@
         return R.layout.item_order_details_product_dealer_w_s
     }
 
+    /**
+     * 商品点击监听
+     * wayPosition is the row of the delivery way, goodsPosition the position of the goods item in
+     * the nested list of that row.
+     */
+    interface OnGoodsClickListener {
+
+        /**
+         * Called when a goods item is tapped. Return true if the click is handled, false to have it
+         * reported as a click on the delivery-way row as well.
+         */
+        fun onGoodsClick(itemView: View, way: GetWSOrderInfoBean.DataBean.WayListBean, wayPosition: Int, goodsPosition: Int): Boolean
+
+        /**
+         * Called when a child view of a goods item is tapped. Does nothing by default.
+         */
+        fun onGoodsChildClick(childView: View, way: GetWSOrderInfoBean.DataBean.WayListBean, wayPosition: Int, goodsPosition: Int) {}
+    }
+
 }
